WidgetAdapter throws NoWhenBranchMatchedException during layout as soon as the submitted list holds a Widget subtype it has no view type for, so one unknown item takes down the whole screen. Callers also cannot find out beforehand which widgets the adapter handles.

Let a caller ask whether a given widget can be shown. Also let it submit a list so that unsupported widgets are left out, the rest keep their order, and the caller gets back the ones left out. Submitting null that way should clear the list. Plain submitList must stay as strict as it is now.

getItemViewType fetches the item at a position and tests its runtime class against one Widget subtype after another. If nothing matches, the else branch throws NoWhenBranchMatchedException. RecyclerView asks for view types during layout, so the exception surfaces there, well after the caller has handed over the list. By then nobody can recover: one item the adapter does not know costs the user every other widget on that screen.

The cause is not the exception itself, which is a useful signal while someone is adding a subtype. The cause is that the knowledge of which subtypes are supported sits inside a method that takes a position. A caller holding a Widget cannot consult it before submitting. Its only option is to repeat the list of supported classes on its own side, and that copy would drift from the adapter. The adapter serves several screens, among them the community, reports, progress and contact ones, so the answer should come from one place.

I therefore move the class checks into a private viewTypeOf, which takes a Widget and returns its ordinal, or null when there is no branch for it. getItemViewType becomes a call to viewTypeOf that throws the same exception on null. On top of that, canDisplay exposes the answer as a Boolean, and submitDisplayable splits a list with it, submits the displayable part and returns the remainder. Only the head and the else branch of the existing when change, so the individual mappings keep their order and their results.

I consider two other ways. Returning some placeholder view type from the else branch would need an extra enum entry, a layout and a holder, and it would hide a forgotten branch from every caller, including those that want to hear about it. Overriding submitList so that it filters would also change what existing callers get without their asking. A separate method leaves the choice with each caller, and it needs no flag whose value could change between two submissions.

Take a list of an HTMLWidget, a widget of some subtype without a branch, and a BannerWidget. Today submitList accepts all three, getItemViewType(0) returns 10, and getItemViewType(1) throws. With submitDisplayable the adapter receives the HTMLWidget and the BannerWidget. Position 0 still gives 10, position 1 gives the BANNER ordinal, and the method returns a list with just the unsupported widget. If the same three items go through submitList, position 1 throws exactly as it does now.

A few edges need care. Null is a legitimate argument to submitList and clears the adapter, so submitDisplayable passes it on and returns an empty list. If no widget is supported, an empty list is submitted and everything comes back to the caller. Adapter positions no longer match indices in the caller's original list once something is left out, so a caller that maps between the two has to use the adapter's own list. ListAdapter also skips the work when it receives the same list instance again, whereas partition always builds a new one, so a repeated submitDisplayable call runs a diff. That is acceptable for lists of this kind, which are probably short.

canDisplay answers a narrow question, and its comment has to say so. It looks only at the class of the widget. A BannerWidget counts as displayable even if the lateinit properties its holder reads have not been assigned, because that is a setup mistake in the caller and not an unsupported model. The comment above WidgetType also needs a correction, since the branch an enum entry needs now lives in viewTypeOf. The advice about adding a new subtype moves along with the checks.

A test should pin down that canDisplay is true for an HTMLWidget and false for a subtype without a branch, if Widget allows a test to provide one. It should check that submitDisplayable preserves order, returns exactly the omitted widgets and clears the list on null. It should also assert that submitList followed by getItemViewType on an unsupported item still throws NoWhenBranchMatchedException, because the strict path is what reveals a missing branch during development.

@@ -6,6 +6,8 @@
  * activity and fullscreenContainer properties, and the banner callbacks when banner items are
  * present, must be assigned before the first holder is created. Taps that open a details screen
  * leave the adapter through onWidgetDetailsClick as a fragment class plus an optional Bundle.
+ * A list that may hold Widget subtypes without a view type should go through submitDisplayable,
+ * which leaves those out, because with submitList they throw during layout.
  */
 package adapter
 
@@ -81,7 +83,7 @@
     lateinit var onBannerClicked: ((String, String) -> Unit)
     lateinit var onLifecycleReady: (LifecycleOwner) -> Unit
 
-    // Links getItemViewType to onCreateViewHolder: the view type RecyclerView stores is an entry's
+    // Links viewTypeOf to onCreateViewHolder: the view type RecyclerView stores is an entry's
     // ordinal, so each entry needs a branch in both methods. For example, HTML is the eleventh
     // entry, so an HTMLWidget gets view type 10, and values()[10] gives back HTML.
     private enum class WidgetType {
@@ -121,12 +123,35 @@
         this.galleryImageClicked = galleryImageClicked
     }
 
+    // Tells whether this adapter has a view type for the widget. Only the widget's class counts,
+    // so true does not mean that the lateinit properties its holder reads are already assigned.
+    fun canDisplay(widget: Widget): Boolean {
+        return viewTypeOf(widget) != null
+    }
+
+    // Submits the widgets that have a view type, in their given order, and returns the ones left
+    // out so that the caller can react to them. Null clears the list, as it does in submitList.
+    // Adapter positions differ from indices in the given list once a widget is left out.
+    fun submitDisplayable(widgets: List<Widget>?): List<Widget> {
+        if (widgets == null) {
+            submitList(null)
+            return emptyList()
+        }
+        val (displayable, leftOut) = widgets.partition { canDisplay(it) }
+        submitList(displayable)
+        return leftOut
+    }
+
+    // An item without a view type, which only submitList lets through, throws
+    // NoWhenBranchMatchedException here during layout.
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(getItem(position)) ?: throw NoWhenBranchMatchedException()
+    }
+
     // Checks the item's runtime class against each Widget subtype in turn and returns the ordinal
-    // of the first match. A subtype with no branch here throws NoWhenBranchMatchedException during
-    // layout. A new subtype therefore needs a branch here, an enum entry, a creation branch and a
-    // bind branch.
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
+    // of the first match, or null for a subtype with no branch here. A new subtype therefore needs
+    // a branch here, an enum entry, a creation branch and a bind branch.
+    private fun viewTypeOf(item: Widget): Int? {
         return when {
             item is Widget.LevelWidget -> WidgetType.LEVEL.ordinal
             item is Widget.BadgeWidget -> WidgetType.BADGE.ordinal
@@ -156,7 +181,7 @@
             item is Widget.BannerWidget -> WidgetType.BANNER.ordinal
             item is Widget.LinksWidget -> WidgetType.LINKS.ordinal
             item is Widget.RubyCommissionsStatementsWidget -> WidgetType.RUBY_COMMISSIONS_STATEMENTS.ordinal
-            else -> throw NoWhenBranchMatchedException()
+            else -> null
         }
 
     }
